Token expansion in storage paths depends on how the token is typed and on the order a hash map yields its entries. '%tmp%' and '%TMP%' expand but '%Tmp%' is left in the path, and the upper-case form follows the device's default locale. When two tokens share a percent sign, as in '%tmp%sdcard%', either may win, and text from an inserted path can be expanded again. Tokens should expand in any letter case on any locale, with the leftmost winning and inserted paths left alone. Unknown tokens, token paths and the published token map should stay as they are.

expandTokens today walks the entries of tokenMap and, for each one, checks whether the working string contains the key or the key's upper-case form. If it does, it replaces every occurrence of both with the mapped path and moves on to the next entry. The final string goes through FileUtils2.normalizeSlashes. This is one pass over the text per token, and each pass works on whatever the earlier passes have left behind.

The first weakness is letter case. Only two spellings of each token are recognised, and the comment above the method says so: '%tmp%' and '%TMP%' expand, '%Tmp%' stays as it is. Someone who writes a token by hand has no reason to expect that all-lower and all-upper work but a capitalised one does not. The outcome is not an error but a path with a literal '%Tmp%' in it, which most likely surfaces later as a missing file.

The second weakness hides in the call to toUpperCase without a locale, which uses the device's default. Under a Turkish default locale a lower-case i becomes a dotted capital I, so the upper-case form computed for a token such as '%scripts%' is not the plain '%SCRIPTS%' that a person would type. On such a device the plain upper-case spelling stops expanding, while the same text works elsewhere. A path token should not depend on the language chosen in the settings.

The third weakness is order. The map is a HashMap, and the existing comment already warns that no expansion may depend on which token is replaced first. Nothing enforces that, though, and the input can break it. Tokens open and close with the same character, so two of them can share a percent sign. In '%tmp%sdcard%' both '%tmp%' and '%sdcard%' are present, and whichever entry the map yields first consumes the shared sign and destroys the other.

To put values on it, suppose the tmp path is /t/ and the external root is /s/. If the tmp entry comes first, the present loop produces '/t/sdcard%' before slash normalising. If the sdcard entry comes first, it produces '%tmp/s/'. Both follow from the same code and the same input. With a scan from left to right, '%tmp%' is met at position 0, the scan continues after its closing percent sign, and the result before normalising is always '/t/sdcard%'.

The simpler case reads as follows with the same values. '%Tmp%report.txt' matches neither spelling today, so it reaches normalizeSlashes with the token still in it. Under the scan it becomes '/t/report.txt'. '%tmp%report.txt' gives '/t/report.txt' before normalising both now and afterwards, so the ordinary use does not move.

I could keep the loop and only add more spellings, or swap the replace calls for a case-insensitive regular expression per token. Either would settle the letter case, but there would still be one pass per token, so the shared percent sign would stay ambiguous and a later pass would still look inside paths that an earlier one inserted. A LinkedHashMap would make the order fixed, yet it would be an arbitrary order that the reader of a path cannot see. Leftmost first is a rule that can be understood from the text alone.

So I scan the input once. At each position I ask whether a known token starts there. If so, I append its path to the output and jump past the whole token; otherwise I append the single character and advance by one. The output is never read back, so an inserted path cannot be expanded a second time. At any one position at most one token can match, because each token text differs and none is the beginning of another, so the order in which I try them has no influence.

For the comparison I use String.regionMatches with its ignore-case flag. It compares character by character without consulting the default locale, and it returns false when the token would run past the end of the text, so a trailing '%tm' needs no bounds check of its own. It also treats the dotted capital I as equal to a plain i, which means that the upper-case form recognised today under a Turkish locale keeps working next to the plain one.

The scan wants each token paired with its path in a form that is easy to walk, so I introduce a small private holder for that pair and build a list of them in the constructor. That replaces the anonymous HashMap subclass with its instance initializer. tokenMap is then filled from the same list, so the paths it reports and the paths that expansion inserts cannot drift apart. It stays an unmodifiable map with the same ten keys and values.

I keep the timing of the path lookups on purpose. The getters are called once in the constructor, in the same sequence as now, and that matters because resolving them creates any missing folders, as the comment there explains. Looking the paths up during each expansion would be a different behaviour, and it could make the map disagree with the result. DeviceEnvironment is bound to this class as a singleton, so one lookup serves everything that injects that interface for the life of the process. The certificate store providers only ask this class for the data path and do not touch expansion.

A few edges deserve a check. A null path fails with a NullPointerException today at the first contains call, and it still does at path.length(). An empty string skips the loop and goes to normalizeSlashes as an empty string, as now. An unknown name such as '%foo%' is copied through character by character. In '%%tmp%' the first percent sign starts no token, so it is copied and the match begins at position 1. The root drive key is still replaced wherever it occurs in the text, not only at the start, because the scan tests every position.

The cost is at most ten short comparisons per character, and nearly all of them fail on the first character. Paths are short, so I see no need for an index or a precompiled pattern. The comments have to follow as well: the class header describes how the map is built, the constructor comment speaks of an instance initializer, and the text above expandTokens states that '%Tmp%' is left alone, which stops being true.

Tests should pin down mixed case with '%Tmp%report.txt', the plain upper-case '%SCRIPTS%' with the default locale set to Turkish, and the shared percent sign in '%tmp%sdcard%' resolving to the left token. I would add one with two separate tokens in a single string, one with an unknown token that survives, and one that compares getTokenMap with what each key expands to, after slash normalising. Any caller that relies on a mixed-case token staying literal would notice the difference; that is probably nobody, but it is worth a search before release.

@@ -2,8 +2,9 @@
  * Supplies the agent's storage locations on Android and expands path tokens into them. Most
  * folders come from resolveDirPath, which asks the Context for a private app directory and adds a
  * trailing separator; cache, external and database locations come from other Context calls. The
- * constructor builds tokenMap once by calling these getters, so expandTokens later substitutes the
- * paths as they were at construction. tokens holds a subset of the map's keys.
+ * constructor calls these getters once to build pathTokens and derives tokenMap from that list, so
+ * expandTokens later substitutes the paths as they were at construction. Expansion is a single scan
+ * from left to right that ignores letter case. tokens holds a subset of the map's keys.
  */
 package net.quaritor.mobicontrol.storage;
 
@@ -13,8 +14,10 @@
 import com.google.android.collect.Sets;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,11 @@
 
     private final Context context;
     private final Logger logger;
+    /**
+     * Every token that expandTokens knows, with its path. No token is the beginning of another, so
+     * at most one of them matches at any position and the order of the list does not matter.
+     */
+    private final List<PathToken> pathTokens;
     private final Map<String, String> tokenMap;
     /**
      * Holds six of the ten tokenMap keys; the sdcard, tmp, app data and root drive keys are left
@@ -70,24 +78,28 @@
         this.context = context;
         this.logger = logger;
 
-        // Filled through an instance initializer that calls the path getters during construction.
-        // With this class's resolveDirPath, Context.getDir creates any missing directory, so
-        // building this object creates the data, logs, shared, kiosk, tmp, contentmgmt, scripts
-        // and knoxlog folders.
-        this.tokenMap = Collections.unmodifiableMap(new HashMap<String, String>() {
-            {
-                put(SDCARD_TOKEN, getRootPath());
-                put(SHARED_DATA_TOKEN, getSharedPath());
-                put(KIOSK_DATA_TOKEN, getKioskPath());
-                put(LOG_PATH_TOKEN, getLogsPath());
-                put(TMP_TOKEN, getTmpPath());
-                put(ROOT_DRIVE_PATH, getRootPath());
-                put(CONTENTMGMT_TOKEN, getContentMgmtPath());
-                put(SCRIPTS_TOKEN, getScriptsPath());
-                put(APP_DATA_TOKEN, getDataPath());
-                put(KNOXLOG_TOKEN, getKnoxLogPath());
-            }
-        });
+        // The path getters are called here, once, during construction. With this class's
+        // resolveDirPath, Context.getDir creates any missing directory, so building this object
+        // creates the data, logs, shared, kiosk, tmp, contentmgmt, scripts and knoxlog folders.
+        final List<PathToken> knownTokens = new ArrayList<PathToken>();
+        knownTokens.add(new PathToken(SDCARD_TOKEN, getRootPath()));
+        knownTokens.add(new PathToken(SHARED_DATA_TOKEN, getSharedPath()));
+        knownTokens.add(new PathToken(KIOSK_DATA_TOKEN, getKioskPath()));
+        knownTokens.add(new PathToken(LOG_PATH_TOKEN, getLogsPath()));
+        knownTokens.add(new PathToken(TMP_TOKEN, getTmpPath()));
+        knownTokens.add(new PathToken(ROOT_DRIVE_PATH, getRootPath()));
+        knownTokens.add(new PathToken(CONTENTMGMT_TOKEN, getContentMgmtPath()));
+        knownTokens.add(new PathToken(SCRIPTS_TOKEN, getScriptsPath()));
+        knownTokens.add(new PathToken(APP_DATA_TOKEN, getDataPath()));
+        knownTokens.add(new PathToken(KNOXLOG_TOKEN, getKnoxLogPath()));
+        this.pathTokens = Collections.unmodifiableList(knownTokens);
+
+        // Derived from the same list, so the map holds the very paths that expandTokens inserts.
+        final Map<String, String> pathsByToken = new HashMap<String, String>();
+        for (PathToken pathToken : knownTokens) {
+            pathsByToken.put(pathToken.text, pathToken.path);
+        }
+        this.tokenMap = Collections.unmodifiableMap(pathsByToken);
 
         this.tokens = Collections.unmodifiableSet(Sets.newHashSet(SHARED_DATA_TOKEN, KIOSK_DATA_TOKEN, CONTENTMGMT_TOKEN, SCRIPTS_TOKEN, LOG_PATH_TOKEN, KNOXLOG_TOKEN));
     }
@@ -197,21 +209,42 @@
     }
 
     /**
-     * Each key is replaced both in its exact form and in its all-upper-case form, so '%tmp%' and
-     * '%TMP%' both expand but '%Tmp%' stays as it is. HashMap iteration order is unspecified, so
-     * no expansion may depend on which token is replaced first. For example, '%tmp%report.txt'
-     * becomes getTmpPath() followed by 'report.txt', and that result then goes through
-     * normalizeSlashes.
+     * Scans the path once from left to right and replaces each known token, in any letter case, so
+     * '%tmp%', '%TMP%' and '%Tmp%' all expand. Unknown tokens stay as they are. For example,
+     * '%tmp%report.txt' becomes the tmp path followed by 'report.txt', and that result then goes
+     * through normalizeSlashes.
+     * <p>
+     * When two tokens share a '%', the leftmost one wins: '%tmp%sdcard%' becomes the tmp path
+     * followed by 'sdcard%'. Inserted paths are not scanned again.
      */
     @Override
     public String expandTokens(final String path) {
-        String result = path;
-        for (Map.Entry<String, String> entry : tokenMap.entrySet()) {
-            if (result.contains(entry.getKey()) || result.contains(entry.getKey().toUpperCase())) {
-                result = result.replace(entry.getKey(), entry.getValue()).replace(entry.getKey().toUpperCase(), entry.getValue());
+        final StringBuilder result = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length()) {
+            final PathToken pathToken = findTokenAt(path, position);
+            if (pathToken == null) {
+                result.append(path.charAt(position));
+                position++;
+            } else {
+                // Skips the whole token, so its closing '%' cannot open another one.
+                result.append(pathToken.path);
+                position += pathToken.text.length();
             }
         }
-        return FileUtils2.normalizeSlashes(result);
+        return FileUtils2.normalizeSlashes(result.toString());
+    }
+
+    /**
+     * Returns the token that starts at the given position of the path, or null if none does.
+     */
+    private PathToken findTokenAt(final String path, final int position) {
+        for (PathToken pathToken : pathTokens) {
+            if (pathToken.matchesAt(path, position)) {
+                return pathToken;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,4 +322,28 @@
         // path does not.
         return file == null ? getRootPath() : file.getAbsolutePath();
     }
+
+    /**
+     * One token and the path that replaces it, as resolved at construction.
+     */
+    private static final class PathToken {
+
+        private final String text;
+        private final String path;
+
+        PathToken(final String text, final String path) {
+            this.text = text;
+            this.path = path;
+        }
+
+        /**
+         * Tells whether this token starts at the given position, in any mix of upper and lower
+         * case. regionMatches does not use the default locale, so '%SCRIPTS%' is also found on a
+         * device set to Turkish, where upper-casing '%scripts%' gives a dotted capital I. The
+         * result is false when too few characters are left.
+         */
+        boolean matchesAt(final String candidate, final int position) {
+            return candidate.regionMatches(true, position, text, 0, text.length());
+        }
+    }
 }
